The code that picks a DIY sub-package's display attribute, and the code that sorts packages into groups, both say the same thing more than once. The photo name and path are copied onto the attribute in two separate branches. The default attribute is re-checked for emptiness where it is already known to be set. Grouping works from a second copy of the package list and clears lists that have only just been created. Please simplify both so each rule is stated once, because a fix made in one branch could easily miss the other. Results must stay exactly the same, including group order and item order.

In handleAttr there are two ways to choose the attribute that a sub-package displays. With an empty default it takes the first entry of gbomAttrList; otherwise it walks the list and takes entries whose name or code equals the default. Both branches then do the same three things: copy the photo name, copy the photo path, and call setDisPlaySubPackageAttr. Choosing the attribute is what differs between them, and applying the choice is not, yet the application is written out twice. If someone later needs another field carried across, they have to remember both spots, and forgetting one would only show up for packages with or without a default.

The loop condition also asks again whether defaultAttrCode is empty. That loop sits in the else of the very same check, and defaultAttrCode is a local that nothing reassigns in between, so the repeated test cannot be false there. It only makes the real condition, name or code equals the default, harder to read. I can drop it without opening a path to a null dereference, since the outer check still guards the calls to equals.

handleDiyPackageInfo has the same kind of noise. It creates two empty lists and immediately clears them. It copies every element of diyPackageInfoNewList into diyPackageInfoList, in order, and later uses that copy only for reading. It tests whether groupIdList is empty before asking whether it contains the id, although contains on an empty list already answers false. Then it builds the groups in one loop by index and fills them in another, so a reader has to hold both loops in mind to see what a group ends up with.

For the attribute part I want one small private method that applies a chosen attribute to its sub-package, with each branch reduced to the choice itself. I considered collapsing both branches into a single loop that finds the attribute first and applies it afterwards. That would change a detail: today every matching attribute gets the photo fields, not just the one finally displayed. Keeping the call inside the loop preserves that, and also keeps the rule that the last match wins. The existing Chinese remark about passing the photo data on to the default attribute moves to the new method, worded so that it covers both callers.

For grouping, I iterate diyPackageInfoNewList directly in both places and let a single loop create a group, collect its packages and add it to groupList. A LinkedHashMap keyed by group id would avoid the repeated scans, but it would replace the present == comparison with key equality, and I would have to check the declared types of getGroupId before relying on that. The nested scan is probably cheap for the few packages a DIY bundle holds, so I keep it and keep comparing against the id read back from the group, exactly as now.

Take packages A, B and C with group ids 2, 1 and 2. The present lines collect [2, 1], create two bare groups, then fill them to give group 2 = [A, C] and group 1 = [B]. The new lines collect the same [2, 1], and the merged loop completes group 2 with [A, C] before moving on to group 1 with [B]. For attributes, take a default of "red" and two entries, the first named "red" and the second with code "red". Both versions put the photo fields on both entries and leave the second as the display attribute.

One ordering detail does move: setPackageCode and setGroupList on diyPackage now run after the groups are filled instead of before. The same list with the same contents is handed over, and nothing between those points reads it. Callers take the result of obtainDiyPackageInfo and only then fetch getDiyPackage, so they receive a finished object either way. An empty diyPackageInfoNewList still yields an empty group list, and a null one still fails at the first loop.

A test should pin down what the simplification could disturb. For attributes, that means an empty default picking the first entry, a match by name, a match by code, two matches with the last displayed and both carrying the photo fields, and no match leaving the display attribute alone. For grouping, it means the A, B, C case above, checking the order of groups as well as the order inside each group.

@@ -50,23 +50,25 @@
         String defaultAttrCode = diyInfo.getDefaultAttrName();
         if (!BaseUtils.isListEmpty(gbomAttrList)) {
             if (BaseUtils.isEmptyString(defaultAttrCode)) {
-                SkuAttrValue skuAttrValue = gbomAttrList.get(0);
-                skuAttrValue.setPhotoName(diyInfo.getPhotoName());
-                skuAttrValue.setPhotoPath(diyInfo.getPhotoPath());
-                diyInfo.setDisPlaySubPackageAttr(skuAttrValue);
+                applyDisplayAttr(diyInfo, gbomAttrList.get(0));
             } else {
                 for (SkuAttrValue skuAttrValue : gbomAttrList) {
-                    if (!BaseUtils.isEmptyString(defaultAttrCode) && (defaultAttrCode.equals(skuAttrValue.getAttrName())
-                        || defaultAttrCode.equals(skuAttrValue.getAttrCode()))) {
-                        //需要将子销售包的名称图片赋给默认选中属性
-                        skuAttrValue.setPhotoName(diyInfo.getPhotoName());
-                        skuAttrValue.setPhotoPath(diyInfo.getPhotoPath());
-
-                        diyInfo.setDisPlaySubPackageAttr(skuAttrValue);
+                    if (defaultAttrCode.equals(skuAttrValue.getAttrName())
+                        || defaultAttrCode.equals(skuAttrValue.getAttrCode())) {
+                        applyDisplayAttr(diyInfo, skuAttrValue);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 将子销售包的名称图片赋给选中属性，并设为展示属性
+     */
+    private void applyDisplayAttr(DIYSbomPackageInfo diyInfo, SkuAttrValue skuAttrValue) {
+        skuAttrValue.setPhotoName(diyInfo.getPhotoName());
+        skuAttrValue.setPhotoPath(diyInfo.getPhotoPath());
+        diyInfo.setDisPlaySubPackageAttr(skuAttrValue);
     }
 
     public DIYPackage getDiyPackage() {
@@ -97,18 +99,13 @@
         // both just before calling, and any earlier diyPackage is replaced.
         diyPackage = new DIYPackage();
 
-        List<DIYSbomPackageInfo> diyPackageInfoList = new ArrayList<>();
         List<Integer> groupIdList = new ArrayList<>();
-
-        groupIdList.clear();
-        diyPackageInfoList.clear();
 
         //遍历diyPackageInfoNewList，存储所有不同的groupId
         for (DIYSbomPackageInfo diySbomPackageInfo : diyPackageInfoNewList) {
-            diyPackageInfoList.add(diySbomPackageInfo);
             // Collects groupIds in first-seen order without duplicates; for example, items with
             // groupIds 2, 1, 2 give [2, 1].
-            if (BaseUtils.isListEmpty(groupIdList) || !groupIdList.contains(diySbomPackageInfo.getGroupId())) {
+            if (!groupIdList.contains(diySbomPackageInfo.getGroupId())) {
                 groupIdList.add(diySbomPackageInfo.getGroupId());
             }
         }
@@ -117,25 +114,23 @@
         //根据groupId设置groupList，包含groupId的销售包都放入
         List<DIYSbomGroup> groupList = new ArrayList<>();
 
-        for (int i = 0; i < groupIdList.size(); i++) {
+        // Each group scans every package and keeps input order; for example, A(2), B(1), C(2)
+        // gives group 2 = [A, C] and group 1 = [B].
+        for (Integer groupId : groupIdList) {
             DIYSbomGroup group = new DIYSbomGroup();
-            group.setGroupId(groupIdList.get(i));
+            group.setGroupId(groupId);
+            List<DIYSbomPackageInfo> list = new ArrayList<>();
+            for (DIYSbomPackageInfo diySbomPackageInfo : diyPackageInfoNewList) {
+                if (diySbomPackageInfo.getGroupId() == group.getGroupId()) {
+                    list.add(diySbomPackageInfo);
+                }
+            }
+            group.setPackageList(list);
             groupList.add(group);
         }
 
         diyPackage.setPackageCode(packageCode);
         diyPackage.setGroupList(groupList);
-        // Each group scans every package and keeps input order; for example, A(2), B(1), C(2)
-        // gives group 2 = [A, C] and group 1 = [B].
-        for (DIYSbomGroup diySbomGroup : groupList) {
-            List<DIYSbomPackageInfo> list = new ArrayList<>();
-            for (DIYSbomPackageInfo diySbomPackageInfo : diyPackageInfoList) {
-                if (diySbomPackageInfo.getGroupId() == diySbomGroup.getGroupId()) {
-                    list.add(diySbomPackageInfo);
-                }
-            }
-            diySbomGroup.setPackageList(list);
-        }
     }
 
     public PackageInfo obtainDiyPackageInfo() {
